The resort-map handler recognises elements only by the SAX `localName`. A parser that is not namespace-aware reports an empty `localName` and gives the tag only in the qualified name. With such a parser nothing matches: the returned map has no counts, lifts, trails or areas, and no error is raised.

The handler should recognise the same elements whichever way the parser is set up. That includes documents whose tags carry a namespace prefix. Opening and closing `definedAreas` must be recognised the same way, so that areas are still collected only inside that block.

Today every decision in `startElement` is made by comparing `localName`, case-insensitively, against a fixed tag: `map`, `lifts`, `lift`, `trails`, `trail`, `area` and `definedAreas`. The third parameter, `name`, is the qualified name the parser hands over, and nothing reads it. `endElement` does the same. It clears `readingDefinedArea` only when `localName` equals `definedAreas`, and ignores its `qName` parameter. The handler's entire output therefore depends on the parser filling in `localName`.

The SAX contract does not promise that. A namespace-aware parser puts the element's local part in `localName`. A parser that is not namespace-aware may leave `localName` as an empty string and pass the tag only in the qualified name. The default for `SAXParserFactory` is not namespace-aware. The handler is built with `new ResortMapHandler()` and handed to an `XmlConverter`, and how that converter sets up its parser probably lives there and is shared with other handlers. This handler should not quietly depend on it.

Take a document whose root is `<map reportPalSubCat="5">` with a `<trail myID="12" .../>` inside, read by a parser that is not namespace-aware. `startElement` gets `localName` as "" and `name` as "map". The empty string equals none of the tags, so every branch is skipped and `setReportPalSubCat` is never called. The trail gets the same treatment: "" never equals "trail", so no `Trail` is built and nothing is added. The log line still prints the attributes, but with an empty name after "aame:". `getResult` then returns a `ResortMap` holding nothing beyond what its constructor set. The parse itself succeeds, so the caller has no sign that anything went wrong.

What I want is one name to match against, worked out once per call. If `localName` is non-empty, it is used as today. Otherwise the qualified name is used, with any prefix removed. A tag written as `m:trail` then resolves to "trail", just as a namespace-aware parser would report it. Removing the prefix matters because the qualified name carries it literally, and "m:trail" would fail `equalsIgnoreCase("trail")`.

I am not switching to the qualified name everywhere, although the unused `name` parameter makes that tempting. A namespace-aware parser is allowed to pass an empty qualified name unless the namespace-prefixes feature is on. Matching only on `qName` would just move the same silent failure to the other configuration. Preferring `localName` and falling back to `qName` covers both cases. It also leaves today's behaviour untouched wherever `localName` is already filled in.

I am also not fixing this by forcing the converter's parser to be namespace-aware. That decision sits outside this handler and probably affects every other handler that goes through the same converter. The handler is the part that makes the fragile assumption, so the handler is where it should be fixed.

The helper is a small private static method. It takes `localName` and the qualified name and returns the name to compare. A non-null, non-empty `localName` is returned as is. A null qualified name gives an empty string. Otherwise the text after the last colon is returned, or the whole qualified name if it has no colon. The empty-string result for a nameless element is deliberate: it matches no branch, which is exactly how an unrecognised element behaves today, so no new failure mode appears. I also guard against a null `localName`. The contract says empty, but a null would otherwise throw from `equalsIgnoreCase` before any branch is tried.

In `startElement` I resolve the name into a local `element` right after the log call, then change each branch condition to compare `element` instead of `localName`. The comparisons remain `equalsIgnoreCase` against the same literals, in the same order, so branch priority is unchanged. For example, "trails" is still checked before "trail", and neither can match the other's tag anyway. The bodies of the branches do not change at all. Attribute reading, the parks-plus-pipes sums and the filter on `getMyID()` against 1000 all behave exactly as they do now for any element that already matched.

`endElement` has to change too, or the fix would create a new bug. Once `startElement` recognises `definedAreas` from the qualified name, `readingDefinedArea` becomes true. If `endElement` still looked only at `localName`, the flag would never clear. Every `area` element after the block would then be added to the map, which contradicts the rule that areas outside `definedAreas` are ignored. Resolving the name in `endElement` from `localName` and `qName` in the same way keeps the flag's start and end symmetric. The field's existing note about nested `definedAreas` stays accurate, since I do not change how nesting is handled.

I leave the log call as it is. It still prints `localName` and the attributes from `printElements`, so the logged text does not change. The task is about which elements are recognised, not what gets logged. The class comment does need one more sentence, explaining that elements are matched by local name with the unprefixed qualified name as a fallback. Without it, a reader would assume the old localName-only behaviour.

Going back to the example under the new lines: the `map` start tag with empty `localName` and qualified name "map" resolves to "map", so `setReportPalSubCat` receives the converted value of "5". The `trail` element resolves to "trail". Its `myID` of 12 is below 1000, so it passes the filter and is added. With a prefixed document, `<x:definedAreas>` arriving as "" and "x:definedAreas" resolves to "definedAreas" and sets the flag. An `<x:area id="2" name="Top"/>` inside it becomes a `DefinedAreaVO`. The closing `x:definedAreas` clears the flag, so a later area is ignored.

For a namespace-aware parser, which is presumably what works today, nothing changes. `localName` is non-empty, so it is returned unchanged and every comparison sees the same string it saw before. The only new cost is one null check and one length check per start tag and per end tag.

A test should parse one sample document twice, once with a namespace-aware parser and once without, and assert that the two results are identical. That means the same lift and trail counts, the same parks total, the same lifts and trails in order, and the same areas. A second case should use prefixed tags with a non-namespace-aware parser and assert that everything is still recognised. A third should place an `area` after the closing `definedAreas` and check that it is left out under both configurations, since that is the case where matching the start tag without the end tag would go wrong.

@@ -4,7 +4,10 @@
  * counts. Each lift and trail element becomes an object added to the map, with some trails
  * filtered out. Area elements are added only between the start and end of definedAreas, which is
  * tracked by a flag that startElement sets and endElement clears. Every start tag is also logged
- * with its attributes. The map is created with the handler and never reset.
+ * with its attributes. The map is created with the handler and never reset. Elements are matched by
+ * their local name; when the parser does not report one, as a parser that is not namespace-aware
+ * may do, the qualified name without any prefix is matched instead, in both startElement and
+ * endElement.
  */
 package com.ls.skiresort.model.xml.getmap;
 
@@ -39,7 +42,7 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		if (localName.equalsIgnoreCase("definedAreas")) {
+		if (elementName(localName, qName).equalsIgnoreCase("definedAreas")) {
 			this.readingDefinedArea = false;
 		}
 	}
@@ -47,6 +50,24 @@
 
 
 
+
+	/**
+	 * Returns the name that elements are matched against. A namespace-aware parser reports the
+	 * element in localName; a parser that is not namespace-aware may report an empty localName and
+	 * give the tag only in qName, possibly with a prefix. In that case the part of qName after the
+	 * last colon is used, so "trail" and "m:trail" both give "trail". If neither carries a name, an
+	 * empty string is returned, which matches no element.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.lastIndexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 
 	/**
 	 * Produces "qname = value; " for each attribute in order; for example, id=3 and name=Top give
@@ -67,17 +88,20 @@
 		// Every element, with all of its attributes, is written to the log at error level.
 		Log.e("ResortMapHandler", "item parsed aame:" +localName + " attrs:"+printElements(attributes));
 		
-		if(localName.equalsIgnoreCase("map")){
+		// Match against the resolved element name so that a parser that is not namespace-aware,
+		// which may leave localName empty, still has its elements recognised.
+		String element = elementName(localName, name);
+		if(element.equalsIgnoreCase("map")){
 			Integer reportPalSubCat = TextUtil.getInteger(attributes.getValue("reportPalSubCat"));
 			map.setReportPalSubCat(reportPalSubCat);
-		}else if (localName.equalsIgnoreCase("lifts")) {
+		}else if (element.equalsIgnoreCase("lifts")) {
 
 			Integer total = TextUtil.getInteger(attributes.getValue("total"));
 			map.setLiftTotal(total);
 			Integer totalOpen = TextUtil.getInteger(attributes.getValue("totalOpen"));
 			map.setLiftTotalOpen(totalOpen);
 
-		}else if (localName.equalsIgnoreCase("lift")) {
+		}else if (element.equalsIgnoreCase("lift")) {
 
 			Lift lift = new Lift();
 			lift.setStatusColour(attributes.getValue("statusColour"));
@@ -91,7 +115,7 @@
 			lift.setStatus(status);
 			map.add(lift);
 
-		}else if (localName.equalsIgnoreCase("trails")) {
+		}else if (element.equalsIgnoreCase("trails")) {
 
 			Integer realTotalTrails = TextUtil.getInteger(attributes.getValue("realTotal"));
 			map.setTrailsTotal(realTotalTrails);
@@ -114,7 +138,7 @@
 			
 			map.setParksTotalOpen(realOpenParksWithPipes);
 			
-		} else if (localName.equalsIgnoreCase("trail")) {
+		} else if (element.equalsIgnoreCase("trail")) {
 
 			// The trail is fully populated before the filter below decides whether to keep it.
 			Trail trail = new Trail();
@@ -140,7 +164,7 @@
 			
 			map.add(trail);
 
-		}else if (localName.equalsIgnoreCase("area")) {
+		}else if (element.equalsIgnoreCase("area")) {
 			
 			// Area elements outside a definedAreas block are ignored.
 			if(this.readingDefinedArea){
@@ -150,7 +174,7 @@
 								
 				map.add(area);
 			}
-		}else if(localName.equalsIgnoreCase("definedAreas")){
+		}else if(element.equalsIgnoreCase("definedAreas")){
 			this.readingDefinedArea = true;
 		}
 	}
